Number clauses only work when both the tested value and the reference value are BigDecimal. Any other numeric type, such as an Integer or Long property value or a Double reference, is rejected with an IllegalArgumentException, even though the comparison makes perfect sense. Callers should not have to convert every number to BigDecimal themselves.

Number clauses should accept any numeric value and compare it by its exact numeric value, so Integer 2 equals BigDecimal 2.00. Non-numeric values must still be rejected. NaN and infinity have no meaningful order and must be rejected with a clear error.

Today the accept method checks both arguments for null, then casts each one straight to BigDecimal inside a try block. A ClassCastException from either cast is caught and rethrown as an IllegalArgumentException saying that the values must be BigDecimal. Only then does the switch over the operator run compareTo against the reference.

So the only supported type is BigDecimal, and anything else is treated as a typing error. That is too narrow for a number clause. A property value that comes out as an Integer or a Long, or a reference typed in as a Double, is a perfectly good number. Yet accept(Integer 5, BigDecimal 3) under GREATER_THAN currently ends in IllegalArgumentException instead of returning true. The class exists to compare numbers, so narrowing that to one concrete class is a gap in its own job rather than a matter of caller discipline.

The fix is to normalise both sides to BigDecimal before the switch. The comparison logic itself stays as it is. I put the conversion in a private static helper, toBigDecimal, next to getOperator. The two cast lines become calls to it, and every operator branch keeps working on BigDecimal values unchanged. One alternative is to compare via doubleValue, but that would lose precision on large longs and on BigDecimal values with many digits. It would also drop the reason BigDecimal was chosen in the first place. Another alternative is to add per-type branches inside the switch, but that would multiply the five cases by the number of types for no benefit.

The helper does the type dispatch. BigDecimal is returned as is, so existing callers get exactly the same object and the same comparison results. BigInteger goes through the BigDecimal constructor that takes a BigInteger, which is exact. Byte, Short, Integer and Long go through BigDecimal.valueOf(longValue()), which is exact for all of them. Double and Float are checked for NaN and infinity first. The finite value is then parsed from its toString form.

Using toString for floating point is deliberate. Double.toString(0.1) is "0.1", so the result is BigDecimal 0.1. The binary expansion 0.1000000000000000055511151231257827... would make an EQUALS clause against a reference of 0.1 fail. For Float, going through doubleValue would turn 0.1f into 0.10000000149011612, while Float.toString gives "0.1". Scientific forms such as "1.0E10" are accepted by the BigDecimal string constructor, so large doubles convert correctly. Any other Number implementation, for example an atomic counter, is read through its string form as well. If that string is not a valid decimal, the NumberFormatException becomes an IllegalArgumentException.

Keeping the error handling in the file's style matters. Since the helper starts with a cast to Number, a non-numeric argument such as the String "5" still throws ClassCastException inside the existing try block. The existing catch still turns it into IllegalArgumentException. That catch's message has to change, though, because "must be BigDecimal" is no longer true. I change it to say that the values must be numbers. That is one text a caller would notice differing. NaN and infinity are rejected in the helper with their own IllegalArgumentException, saying the values must be finite. That exception is not a ClassCastException, so it passes through the catch untouched, which is what I want. The null check stays before the conversion, so the helper never sees null, and null on either side still gives false.

A few comments become false or incomplete and need mending. The file header says the values are compared as BigDecimal numbers and that wrong types become IllegalArgumentException. It should now say that any Number is converted first and that NaN and infinity are rejected too. The comment above the casts talks about "a failed cast here", and that cast now lives in the helper. The comment on EQUALS explains why compareTo is used instead of equals. That reason gets stronger, since Integer 2 becomes BigDecimal 2 and Double 2.0 becomes BigDecimal 2.0, which only compareTo treats as equal. I also need the java.math.BigInteger import.

Some worked values. accept(Integer 5, BigDecimal 3) with GREATER_THAN throws IllegalArgumentException today. With the change both sides become BigDecimal, compareTo returns 1, and the result is true. accept(Double 0.1, BigDecimal "0.1") with EQUALS throws today. With the change the double becomes BigDecimal 0.1, compareTo returns 0, and the result is true. accept(Double.NaN, BigDecimal 1) throws in both cases, now with the message about finite values. accept("5", BigDecimal 1) still throws IllegalArgumentException, now saying the values must be numbers.

The one caller builds these entities from the operator and does not touch accept's argument types. Existing BigDecimal flows therefore behave identically. Whether the interface's javadoc for accept mentions BigDecimal still has to be checked, but the contract is only widened, not narrowed.

Tests should pin down the mixed-type comparisons for each operator, for example Long against BigDecimal. They should show that Float 0.1f and Double 0.1 both equal BigDecimal 0.1, and that BigInteger values beyond the long range compare correctly. They should also cover NaN and positive and negative infinity raising IllegalArgumentException, a String still raising IllegalArgumentException with the new message, and null on either side still returning false.

@@ -1,15 +1,17 @@
 /*
  * Wraps one number clause operator so it can be used through the shared clause operator interface,
  * forwarding its display name and id to the wrapped operator and evaluating it in accept. The
- * accept method compares a tested value with a reference value as BigDecimal numbers. It returns
- * false when either side is null and turns a value of the wrong type into an
- * IllegalArgumentException.
+ * accept method compares a tested value with a reference value as BigDecimal numbers, converting
+ * any java.lang.Number (Integer, Long, Double, BigInteger and so on) to BigDecimal first. It
+ * returns false when either side is null and turns a value that is not a number, or a NaN or
+ * infinite floating point value, into an IllegalArgumentException.
  */
 package com.cydatro.allowance.components.domain;
 
 import com.cydatro.allowance.components.hci.AllowancePropertyIntroducerComponentModel;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Entity for number clause operators of allowance property introducer
@@ -51,10 +53,12 @@
             return false;
         }
         try {
-            // A failed cast here is caught below and rethrown as IllegalArgumentException, so
-            // callers see one exception type for wrongly typed values.
-            BigDecimal value = (BigDecimal) objectValue;
-            BigDecimal referenceValue = (BigDecimal) objectReferenceValue;
+            // Any Number is converted to BigDecimal so that, say, an Integer can be compared with a
+            // BigDecimal reference. A value that is not a Number fails the cast in toBigDecimal,
+            // which is caught below and rethrown as IllegalArgumentException, so callers see one
+            // exception type for wrongly typed values. NaN and infinity are rejected there directly.
+            BigDecimal value = toBigDecimal(objectValue);
+            BigDecimal referenceValue = toBigDecimal(objectReferenceValue);
             switch (operator) {
             case GREATER_THAN:
                 // For example, value 5 and reference 3 give compareTo 1, so GREATER_THAN is true
@@ -65,7 +69,8 @@
                 return value.compareTo(referenceValue) >= 0;
 
             // compareTo is used instead of equals because BigDecimal.equals treats 2.0 and 2.00 as
-            // different, while compareTo returns 0 for them.
+            // different, while compareTo returns 0 for them. This also makes Integer 2 and Double 2.0
+            // equal once both are converted.
             case EQUALS:
                 return value.compareTo(referenceValue) == 0;
 
@@ -81,7 +86,7 @@
                 return false;
             }
         } catch (ClassCastException cce) {
-            throw new IllegalArgumentException("value and referenceValue of a NumberClauseOperator must be BigDecimal");
+            throw new IllegalArgumentException("value and referenceValue of a NumberClauseOperator must be numbers");
         }
     }
 
@@ -93,5 +98,40 @@
         return this.operator;
     }
 
+    /**
+     * Converts a number clause value to BigDecimal so that values of different numeric types
+     * can be compared. BigDecimal values are returned as they are, whole number types keep
+     * their exact value and floating point types go through their decimal string form, so
+     * 0.1d and 0.1f both become 0.1 rather than their binary expansion.
+     *
+     * @throws ClassCastException if the value is not a java.lang.Number
+     * @throws IllegalArgumentException if the value is NaN, infinite or not readable as a decimal
+     */
+    private static BigDecimal toBigDecimal(Object objectValue) {
+        Number number = (Number) objectValue;
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Byte || number instanceof Short || number instanceof Integer
+                || number instanceof Long) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double doubleValue = number.doubleValue();
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                throw new IllegalArgumentException("value and referenceValue of a NumberClauseOperator must be finite");
+            }
+        }
+        // Floating point and other Number implementations are read through their string form
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException("value and referenceValue of a NumberClauseOperator must be numbers");
+        }
+    }
+
 
 }
